The Code 128 encoder sometimes chooses code sets in a way that makes the barcode one symbol longer than it has to be. When a run of digits that is odd in length and at least seven long ends the data after some text, set C is entered at the run's first digit. That leaves one digit that has to go back through set B. Input made of exactly two digits is also written entirely in set B. Both cases should produce the shortest valid encoding, because labels and on-screen codes have limited width. All other inputs should encode exactly as they do today.

Today the set-B part of the main loop decides whether to switch to set C with a fixed look-ahead window. BlockLength is 4 when NextCharPos is 0 or when exactly four characters remain, and 6 otherwise. IsNumber then tests whether that many characters from the current position are all digits. If they are, the encoder emits the start character 205 or the switch character 199 and begins taking digit pairs. The window only answers one question: are the next 4 or 6 characters digits? It cannot tell whether the run reaches the end of the data, or whether the run's length is even or odd.

That blind spot matters in one case. Take a run in the middle of the data that runs to the end, has odd length, and is at least seven long. The 6-digit window sees digits and switches to C right away. Pairs are then taken until one digit is left. When the pair test fails, the set-C branch emits 200, sets CodeB back to true, and the digit goes out in B. A run of five at the end does not hit this, because the window of 6 fails and the "exactly four remain" rule catches it one step later. A run of seven, nine or more does hit it.

Concretely, "A1234567" starts in B with 204 and emits A. At position 1, seven characters remain, which is not four, and "123456" are all digits, so 199 follows with pairs 12, 34 and 56. Then the lone 7 costs 200 plus 7. That is eight characters before the checksum. If the 1 had stayed in B, the sequence would be 204, A, 1, 199, 23, 45, 67, which is seven characters. The result is a valid barcode, just wider than needed.

The second waste is data made of exactly two digits, such as "12". At position 0 the window is 4 characters, so IsNumber returns 3 and the data starts in B: 204, '1', '2'. The checksum comes out as 104, then (104+17)%103=18, then (18+18·2)%103=54, so the check character is 86 and the output is 204, '1', '2', 'V', 206. Starting in C gives 205 and the single pair 12 as character 44. The checksum is (105+12)%103=14, giving character 46, so the output is 205, ',', '.', 206, one character shorter.

I considered adjusting the block lengths or adding another special position, like the existing "NextCharPos + 4" rule. But every such tweak is still a fixed window, and parity cannot be expressed that way. Patching the set-C branch to avoid leaving a lone digit does not work either: by the time C holds a lone digit, the pairing has already been set by where C was entered. The real decision is where to enter C. So I will measure the actual run of digits from the current position with a small helper, DigitRunLength. It counts consecutive '0'–'9' characters and stops at a non-digit or the end of the string. From that count and whether the run reaches the end, I derive the choice directly.

The new rules are as follows. At position 0, switch when the run has 4 or more digits, as today, or when the run is exactly 2 digits and is the whole input. In the middle of the data, when the run reaches the end, switch only for an even run of 4 or more. An odd run keeps its current digit in B, and the next iteration sees an even run one position later. Otherwise, switch for a run of 6 or more, as today. I checked these rules against the old window for every case. When the run does not reach the end, "run ≥ 6" is exactly what the 6-window tested. When four characters remain, the old rule switched only on four digits, which is an even run reaching the end. Runs of 2, 3 and 5 at the end did not switch and still do not, and a run of 6 at the end switches in both versions. The only differences are odd runs of 7 or more at the end and the two-digit whole input.

I am leaving odd runs at the start alone. For "12345", starting in C gives 205, 12, 34, 200, 5, and starting in B gives 204, 1, 199, 23, 45, both five characters. For "12345A", C gives six characters, while B first would need seven. A mid-data odd run followed by more text costs the same whichever way it is split, because a switch back to B is needed anyway. The existing "switch immediately" therefore stays.

With the new rules, "A1234567" gives 204 and A, then at position 1 a run of 7 reaching the end, which is odd, so 1 goes out in B. At position 2 the run is 6 and even, so 199 follows with 23, 45 and 67. The set-C branch stays as it is. It still uses IsNumber for the pair check, and still emits 200 when the pair test fails. After this change, a lone last digit is left there only when C was chosen at the very start. I will add a comment saying so next to the switch back to B.

Regarding edge cases: a run length of 0 can only occur on a non-digit before the end, so it never counts as reaching the end. A single-digit input gives a run of 1 at the start, so it starts in B as before. The helper guards the index against the string length, so it cannot read past the end. BlockLength is no longer needed, and it is replaced by RunLength, RunReachesEnd and SwitchToC, declared with the boxed Boolean the method already uses for CodeB. The validation that returns an empty string for null, empty or out-of-range input is untouched. So is the checksum code.

Some comments have to change so they do not become false. The comment on the set-B decision describes the 4/6 window, and the file header says IsNumber is the look-ahead that decides about entering C. Both must now describe the run-length rule, and the header must say that IsNumber only checks the next pair. The "12345" example in the decision comment still holds and stays.

In the pharmacy detail adapter, the encoder formats a drug's barcode for display. Such codes are probably all digits and longer than three, so they start in C exactly as before, and their output should not change. Only two-digit codes, and codes whose trailing odd digit run follows text, get the shorter form.

A test should pin down the improved cases: "A1234567" must become 204, A, 1, 199, then the pair characters for 23, 45 and 67, followed by checksum and 206. "12" must become 205, 44, 46, 206. It should also pin down unchanged outputs for "1234", "12345", "12345A", "A12345", "AB1234" and a plain text string. That shows the rewritten decision matches the old window everywhere else.

@@ -2,8 +2,9 @@
  * Turns text into the character string that a Code 128 barcode font draws, switching between set B
  * and the digit-pair set C as it goes. generateStringToBarcode validates the input, then walks it
  * left to right. It emits start and switch characters, single characters in B and digit pairs in
- * C, and finally the checksum character and a fixed closing character. IsNumber is the look-ahead
- * that decides whether a run of digits is long enough to enter C.
+ * C, and finally the checksum character and a fixed closing character. DigitRunLength measures the
+ * run of digits ahead so that C is entered only where it makes the symbol shorter, and IsNumber
+ * checks that the next pair can still be encoded in C.
  */
 package sk.fenvitix.vszp.patient.util;
 
@@ -26,7 +27,9 @@
         int Counter;
         int Pointer;
 
-        int BlockLength;
+        int RunLength;
+        Boolean RunReachesEnd;
+        Boolean SwitchToC;
 
         String Code128 = "";
 
@@ -51,15 +54,28 @@
 
             while (NextCharPos < InputValue.length()) {
                 if (CodeB) {
-                    // C is entered for 4 digits at the start or when exactly 4 characters remain,
-                    // and otherwise only for 6 digits in a row. For example, "12345" starts in C
-                    // with pairs 12 and 34, then switches to B for the odd 5.
-                    if (NextCharPos == 0 || NextCharPos + 4 == InputValue.length()) {
-                        BlockLength = 4;
+                    // C is entered only where it makes the symbol shorter, judged by the length of
+                    // the digit run that starts here. For example, "12345" starts in C with pairs
+                    // 12 and 34, then switches to B for the odd 5, and "12" alone becomes the
+                    // single pair 12.
+                    RunLength = DigitRunLength(InputValue, NextCharPos);
+                    RunReachesEnd = NextCharPos + RunLength == InputValue.length();
+                    if (NextCharPos == 0) {
+                        // At the start choosing C costs nothing, so 4 digits are enough, and so are
+                        // 2 digits that make up the whole input.
+                        SwitchToC = RunLength >= 4 || (RunReachesEnd && RunLength == 2);
+                    } else if (RunReachesEnd) {
+                        // A run that ends the data needs no switch back to B. An even run of 4 or
+                        // more goes to C at once; an odd run keeps its first digit in B and is
+                        // judged again one position later, so no lone digit is left over in C.
+                        // For example, "A1234567" encodes A and 1 in B, then pairs 23, 45 and 67.
+                        SwitchToC = RunLength >= 4 && RunLength % 2 == 0;
                     } else {
-                        BlockLength = 6;
+                        // In the middle C costs a switch in and a switch back, so only a run of
+                        // 6 or more digits gains anything.
+                        SwitchToC = RunLength >= 6;
                     }
-                    if (IsNumber(InputValue, NextCharPos, BlockLength) < 0) {
+                    if (SwitchToC) {
                         //Switch TO Code C
                         if (NextCharPos == 0) {
                             Code128 = String.valueOf((char) (205));
@@ -87,6 +103,9 @@
                         Code128 = Code128 + String.valueOf((char) (Counter));
                         NextCharPos = NextCharPos + 2;
                     } else {
+                        // A non-digit or a lone last digit ends the pairs. A lone last digit only
+                        // remains when C was chosen at the start, because a run entered later with
+                        // odd length keeps its first digit in B.
                         CodeB = true;
                         Code128 = Code128 + String.valueOf((char) (200));
                     }
@@ -145,4 +164,17 @@
         }
         return i;
     }
+
+    /**
+     * Counts the digits in the run that starts at CharPos, stopping at the first non-digit or at
+     * the end of InputValue. For example, "A1234567" from position 1 gives 7.
+     */
+    private static int DigitRunLength(String InputValue, int CharPos) {
+        int Length = 0;
+        while (CharPos + Length < InputValue.length()
+                && InputValue.charAt(CharPos + Length) >= '0' && InputValue.charAt(CharPos + Length) <= '9') {
+            Length += 1;
+        }
+        return Length;
+    }
 }
